A series can only be listed newest episode first today, because sorting by episode number always puts the highest number on top. Viewers who are starting a series from the beginning need the episodes in ascending order. The class should let the caller choose either direction. Existing callers that sort without choosing a direction must keep getting highest-first order.

Today sortVideoByNumber sorts the videos list in place with an anonymous raw Comparator. It compares getNumberAsInt of the two videos and returns -1 when the first is larger, 0 when they are equal and 1 otherwise, so the highest number always comes first. According to the method's comment, numbers that do not parse count as -1, so "10", "2", "abc" end up in that order. There is no way to ask for the reverse. The titles from getVideoTitles and the ids from getVideoVids follow the order of the list. A screen that wants episode 1 at the top would therefore have to reverse both of those lists itself, or reverse the videos list after sorting. That is awkward and easy to get out of step.

I want a sortVideoByNumber that takes a boolean ascending. The existing no-argument method stays and passes false, so anything that calls it today gets exactly the same order. I keep the comparison as it is now, with the same ternary, to produce a descending order value. I then negate it when ascending is true. The order value is always -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary compare result could. One could reverse the list with Collections.reverse after a descending sort. That would also reverse the relative order of videos with equal numbers, though. Collections.sort is stable, so with a negated comparator, ties such as several unparsable numbers keep the order the server gave them in both directions. The anonymous Comparator reads the parameter, so the parameter has to be declared final to match the pre-lambda style of the file.

Examples: with numbers "10", "2", "abc", both the current method and sortVideoByNumber(false) give "10", "2", "abc". sortVideoByNumber(true) gives "abc", "2", "10", because the unparsable entry counts as -1 and so comes lowest. With "3", "0", "3", the descending sort gives the two "3" videos in their original relative order, then "0". The ascending sort gives "0" first, then the two "3" videos, still in their original relative order.

When videos is null, both methods still do nothing. The class header comment describes the derived order as sorted by episode number without a direction, so I extend it to say that either direction is possible. I also add a comment for the new method that gives the ascending and descending results for the same example. No callers need to change, and parsing the list from JSON does not touch the sort.

A test should sort the same list both ways and check the full order, including an unparsable number. It should check that videos with equal numbers keep their relative order in both directions. It should also confirm that the no-argument method still matches sortVideoByNumber(false), and that getVideoTitles and getVideoVids follow the sorted order.

@@ -1,6 +1,6 @@
 /*
  * Holds one video series and its videos, and derives from the videos the display titles, the ids
- * in the same order, and an order sorted by episode number.
+ * in the same order, and an order sorted by episode number, either highest or lowest first.
  */
 package com.solvatra.coop;
 
@@ -109,14 +109,25 @@
 	 * "10", "2", "abc" end up in that order.
 	 */
 	public void sortVideoByNumber() {
+		sortVideoByNumber(false);
+	}
+
+	/**
+	 * Sorts the list in place by number, lowest first when ascending is true and highest first
+	 * otherwise. Numbers that do not parse count as -1, so ascending gives "abc", "2", "10" and
+	 * descending gives "10", "2", "abc". Videos with equal numbers keep their relative order.
+	 */
+	public void sortVideoByNumber(final boolean ascending) {
 		if (videos != null) {
 			Collections.sort(videos, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					weiqitvVideo firstVideo = (weiqitvVideo) o1;
 					weiqitvVideo secondVideo = (weiqitvVideo) o2;
-					// higher numbers first
-					return (firstVideo.getNumberAsInt() > secondVideo.getNumberAsInt() ? -1
-							: (firstVideo.getNumberAsInt() == secondVideo.getNumberAsInt() ? 0 : 1));
+					int first = firstVideo.getNumberAsInt();
+					int second = secondVideo.getNumberAsInt();
+					int order = (first > second ? -1 : (first == second ? 0 : 1));
+					// higher numbers first unless ascending
+					return ascending ? -order : order;
 				}
 			});
 		}
